When a user turns down an optional upgrade, the caller never finds out. Tapping "later", pressing back or touching outside the dialog just closes it silently. So the app cannot remember the refusal, and it will probably show the same prompt again on the next check. Callers should be able to ask, when building the dialog, to be told whenever an optional upgrade is declined by any of these routes, through a Builder method named setOnLaterListener. Forced upgrades, and callers that don't ask for this, must behave exactly as they do today.

Today the Builder takes a context, title, description, a force flag and one View.OnClickListener for the upgrade button. In the non-forced branch of build(), the "later" view gets a click listener that only calls dialog.dismiss(). The dialog stays cancelable, so the back key and, probably, an outside touch also close it through the platform's own cancel path. None of these three routes reaches the caller. The only thing a caller learns is that the upgrade button was tapped. From the update manager's side, "declined" looks the same as "still open" or "closed for some other reason".

The need follows from what this dialog is for. An optional upgrade prompt that cannot report a refusal pushes the caller toward nagging. It has no event on which to record "not now for this version" or a timestamp. That bookkeeping belongs to the caller, not here, but the caller has nothing to hang it on.

I want one notion of "declined" that covers all three routes. Android already has one: Dialog.cancel(). The back key and a cancelable outside touch already go through cancel(), which fires the OnCancelListener and then dismisses. So I make the "later" button call dialog.cancel() instead of dismiss(). Then a single OnCancelListener, installed in the non-forced branch, sees every refusal. The upgrade button keeps calling dismiss(), which does not fire the cancel listener, so accepting is never counted as declining. Dismissal by the system, for example when the window goes away with the activity, also does not count as a refusal, which is what I want.

I considered adding the listener as a sixth constructor parameter, next to upgradeListener. The update manager already calls the five-argument constructor, and an extra required argument would break it or force a duplicate constructor. The listener is optional by nature, so a fluent setter on the Builder fits better. It returns the Builder so it chains before build(), and existing calls are untouched. I also considered exposing DialogInterface.OnCancelListener directly. But "cancel" is a platform detail, and the caller cares about the user saying "later". So I add a small nested interface, OnLaterListener, with a no-argument onLater(), and keep the cancel wiring inside build().

In the forced branch nothing changes. The "later" view is GONE and setCancelable(false) blocks back and outside touches. No cancel listener is installed there, so onLater never fires for a forced upgrade. I say so in the setter's comment. If no listener was set, I skip setOnCancelListener entirely, so such a dialog behaves exactly as before, apart from "later" now going through cancel(). Since cancel() ends in dismiss(), any dismiss listener a caller adds still runs. Inside build() I copy the field into a final local before the anonymous class captures it. That way a later call to the setter on the same Builder cannot change a dialog that was already built, which matches how the other Builder fields are fixed at construction.

Take an example. A caller builds with force false, sets an OnLaterListener that stores the offered version, shows the dialog, and the user taps "later". Today the dialog closes and nothing is stored. With the new lines, cancel() runs, onCancel calls onLater() once, the version is stored, and the dialog closes. If the user taps the upgrade button instead, the dialog is dismissed and upgradeListener.onClick runs as before, and onLater is not called. With force true, the back key does nothing in both versions, and onLater is never invoked.

The class comment describes the optional and forced behaviours, so I extend it to mention that a refusal by "later", back or outside touch can be reported through the setter. The constructor's doc for upgradeListener, which says it runs after the dialog closes, stays true. I also need the DialogInterface import for the cancel listener.

A test should pin down several cases on a non-forced dialog with a listener set. Performing a click on the "later" view calls onLater exactly once and closes the dialog. Calling cancel(), as the back key does, also calls it once. Clicking the upgrade button calls upgradeListener and not onLater. On a forced dialog, calling cancel() on the dialog must not reach onLater, because no listener is attached there. Building without a listener and tapping "later" must still close the dialog without errors.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -11,12 +12,20 @@
 /**
  * Prompt for a new app version: title, description and an upgrade button. An optional upgrade
  * also offers "later"; a forced one has no way to close the dialog except the upgrade button.
- * Built with Builder.
+ * Turning down an optional upgrade, by "later", back or an outside touch, can be reported through
+ * Builder.setOnLaterListener. Built with Builder.
  */
 public class UpgradeDialog extends Dialog {
 
     private UpgradeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Told when the user turns down an optional upgrade.
+     */
+    public interface OnLaterListener {
+        void onLater();
     }
 
     public static class Builder {
@@ -25,6 +34,7 @@
         private final String desc;
         private final boolean force;
         private final View.OnClickListener upgradeListener;
+        private OnLaterListener laterListener;
 
         /**
          * @param force           true hides "later" and ignores back and outside touches
@@ -37,6 +47,15 @@
             this.desc = desc;
             this.force = force;
             this.upgradeListener = upgradeListener;
+        }
+
+        /**
+         * Sets who is told when an optional upgrade is turned down: by "later", the back key or a
+         * touch outside the dialog. Never called for a forced upgrade. May be null.
+         */
+        public Builder setOnLaterListener(OnLaterListener laterListener) {
+            this.laterListener = laterListener;
+            return this;
         }
 
         public UpgradeDialog build() {
@@ -54,9 +73,18 @@
                 later.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        dialog.cancel();
                     }
                 });
+                if (laterListener != null) {
+                    final OnLaterListener listener = laterListener;
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            listener.onLater();
+                        }
+                    });
+                }
             }
             dialog.findViewById(R.id.bus_own_upgrade_now).setOnClickListener(new View.OnClickListener() {
                 @Override
